Every custom link the privilege WebView follows pays for more URI parsing than it needs. The whole link string is parsed a second time for video links. The page title is looked up in the query repeatedly for new-screen links. `url_link` is read even for actions that never use it. Each link should be parsed and looked up only as much as its action needs, and the screens and extras it produces must stay exactly as they are.

`shouldOverrideUrlLoading` runs for every navigation inside the privilege page. For custom links it parses the string once into `uri`, takes the host as `openType`, and then reads query parameters as each action needs them. `getQueryParameter` on an Android `Uri` is not a map lookup. Each call walks the encoded query, compares names and decodes the matching value. Three spots repeat that work or do it for nothing. First, `urlLink = uri.getQueryParameter("url_link")` runs before the action is known, but only the final fallback that opens a new privilege screen uses it. Second, in the `open_new_view` branch, `"title"` is fetched once for the extra and again for each of the two title comparisons. Third, `play_video` calls `Uri.parse(url)` again even though `uri` already holds that parse.

I keep the work inside the existing branches instead of reading every parameter into a map up front. The branches need very different sets of keys, and `login`, `go_back`, `collect_price` and `back_relogin` need none at all. A map would make those actions pay for a full decode of every parameter. Per-branch locals cost nothing where they are not used. So the `open_new_view` branch reads `title` and `link` once into locals and uses them for the extra, the comparisons and the three `url` variants. `play_video` reads `video` from the existing `uri`. The fallback reads `url_link` at the moment it builds its intent, and the eager `urlLink` local goes away.

Behaviour must not move. `Uri.parse(url)` on the same string yields the same query, so the decoded video address is unchanged. Reading `url_link` later returns the same value, and a missing parameter is still null. A missing `link` under the first special title still yields the string "null&device_from=0", as string concatenation did before. The order of the `putExtra` calls stays the same, and `flag` is still overwritten only in the second special-title branch. The `share` branch and the http and tel branches are not touched, and the comment on the fallback still describes it correctly.

Take `myapp://open_new_view?title=Help&link=page`. Today that costs one `url_link` lookup and three `title` lookups, because "Help" fails both comparisons, plus one `link` lookup. The intent gets title "Help" and url "page". Afterwards there is one `title` lookup and one `link` lookup, with the same extras. For `myapp://go_back`, today's code still scans the query for `url_link` before finishing. Afterwards it finishes without touching the query. For `myapp://play_video?video=a%2520b`, the string is parsed twice today and once afterwards, and `FullScreenActivity` still receives "a b".

A test should check that the extras stay identical for each `open_new_view` title case, including a missing `link`. It should also confirm that an unknown host still passes `url_link` as `url`, the host as `flag` and `name` as `title`, and that `play_video` still decodes its parameter.

@@ -49,25 +49,26 @@
         } else {
             Uri uri = Uri.parse(url);
             String title = "";
-            String urlLink;
             String openType = uri.getHost();
-            urlLink = uri.getQueryParameter("url_link");
             // Opens a new privilege screen whose extras are copied from the query parameters; a
             // missing parameter becomes a null extra.
             if ("open_new_view".equals(openType)) {
+                // title and link are read once: every lookup rescans and decodes the query.
+                String pageTitle = uri.getQueryParameter("title");
+                String link = uri.getQueryParameter("link");
                 Intent intent = new Intent(activity, MyPrivilegeActivity.class);
                 // flag starts empty and is replaced only for one specific title below.
                 intent.putExtra("flag", "");
                 intent.putExtra("share", uri.getQueryParameter("share"));
                 intent.putExtra("share_title", uri.getQueryParameter("share_title"));
-                intent.putExtra("title", uri.getQueryParameter("title"));
-                if ("卓创播客".equals(uri.getQueryParameter("title"))) {
-                    intent.putExtra("url", uri.getQueryParameter("link") + "&device_from=0");
-                } else if ("媒体合作".equals(uri.getQueryParameter("title"))) {
+                intent.putExtra("title", pageTitle);
+                if ("卓创播客".equals(pageTitle)) {
+                    intent.putExtra("url", link + "&device_from=0");
+                } else if ("媒体合作".equals(pageTitle)) {
                     intent.putExtra("flag", "aboutLink");
-                    intent.putExtra("url", uri.getQueryParameter("link"));
+                    intent.putExtra("url", link);
                 } else {
-                    intent.putExtra("url", uri.getQueryParameter("link"));
+                    intent.putExtra("url", link);
                 }
                 //在线帮助
                 intent.putExtra("help", uri.getQueryParameter("help"));
@@ -98,7 +99,7 @@
                 if ("play_video".equals(openType)) {
                     try {
                         activity.startActivity(new Intent(activity, FullScreenActivity.class)
-                                .putExtra("url", URLDecoder.decode(Uri.parse(url).getQueryParameter("video"), "utf-8")));
+                                .putExtra("url", URLDecoder.decode(uri.getQueryParameter("video"), "utf-8")));
                         return true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -137,7 +138,7 @@
                 // case.
                 Intent intent = new Intent(activity, MyPrivilegeActivity.class);
                 intent.putExtra("title", title);
-                intent.putExtra("url", urlLink);
+                intent.putExtra("url", uri.getQueryParameter("url_link"));
                 intent.putExtra("flag", openType);
                 activity.startActivity(intent);
             }
